Most settings in the generated arena config carry no description, so a server owner sees keys like max_active_arenas, capture_mobs or duration_ticks with no hint of what they control or which unit they use. Each of these settings should explain itself in the config file, including that times are in ticks. Keys, defaults and allowed ranges must stay as they are.

The config file that the builder generates is the only documentation a server owner is likely to read, and right now it is uneven. region_spacing gets a description through builder.comment, but max_active_arenas and capture_mobs right below it are defined bare, and so are the three infinite_void settings and the three legacy durations. The fact that durations are in ticks, with 600 meaning 30 seconds, is written down only in a Java comment, which never reaches the toml. Somebody who wants a one-minute domain has to guess whether to type 60, 1200 or 60000, and all three fall inside the 40 to 72000 range, so a wrong guess is accepted without complaint.

The builder already supports what I need: comment attaches text to whatever is defined or pushed next, and region_spacing uses exactly that chain. Following it keeps the descriptions next to the bounds they explain. I considered renaming keys so the unit is clearer, but duration_ticks already names the unit without saying how long a tick is, and a renamed key would orphan values people have already set. I also avoid repeating default values in the descriptions, because they would go stale when somebody tunes a default.

The wording has to match what the values do. ArenaManager accepts a living candidate when CAPTURE_MOBS is true or the candidate is a ServerPlayer, so false means players only, and the description says so. It also passes UBW_DURATION to the arena it calls unlimited_blade_works, so I use that name, since ubw alone tells an owner little. For the legacy section I comment the push itself: the unit applies to all three entries, and only their duration is configurable there. The infinite_void section mixes times with a radius, so there the unit goes on each setting.

Take max_active_arenas. Today its entry is written as 16 with no sentence about its purpose, at most the range note that Forge adds by itself. With the description it still reads 16 and still accepts 1 to 128, but the line above says it limits how many arenas are active at the same time. Likewise yuji_duration_ticks set to 1200 yields 1200 before and after; the difference is that the owner can now work out that this is 60 seconds.

Nothing changes for code that calls get on these fields, because types, paths, defaults and bounds are the same. Existing config files keep their values; Forge probably rewrites the comments in them on the next load, which I should confirm on an old file. A test should look up each of the eight entries in SPEC and assert that its comment contains the description, and that defaults such as 18.0 for capture_radius are intact. It should also check that the legacy_domains text sits on the section and has not slipped onto yuji_duration_ticks, because a comment goes to whichever call follows it.

@@ -33,22 +33,33 @@
                 .defineInRange("blocks_per_tick", 2048, 128, 16384);
         REGION_SPACING = builder.comment("Distance between isolated arena region centers")
                 .defineInRange("region_spacing", 256, 192, 4096);
-        MAX_ACTIVE_ARENAS = builder.defineInRange("max_active_arenas", 16, 1, 128);
-        CAPTURE_MOBS = builder.define("capture_mobs", true);
+        MAX_ACTIVE_ARENAS = builder.comment("Maximum number of arenas that can be active at the same time")
+                .defineInRange("max_active_arenas", 16, 1, 128);
+        CAPTURE_MOBS = builder.comment("Whether arenas capture mobs as well as players",
+                        "When false, only players are captured")
+                .define("capture_mobs", true);
         builder.pop();
 
         builder.push("infinite_void");
         // Durations are in ticks: the default 600 is 30 seconds at 20 ticks per second, and the
         // cooldown default 3600 is three minutes.
-        INFINITE_VOID_DURATION = builder.defineInRange("duration_ticks", 600, 40, 72000);
-        INFINITE_VOID_CAPTURE_RADIUS = builder.defineInRange("capture_radius", 18.0D, 4.0D, 64.0D);
-        INFINITE_VOID_COOLDOWN = builder.defineInRange("cooldown_ticks", 3600, 20, 144000);
+        INFINITE_VOID_DURATION = builder.comment("How long the domain lasts, in ticks (20 ticks = 1 second)")
+                .defineInRange("duration_ticks", 600, 40, 72000);
+        INFINITE_VOID_CAPTURE_RADIUS = builder.comment("Radius in blocks within which targets are captured")
+                .defineInRange("capture_radius", 18.0D, 4.0D, 64.0D);
+        INFINITE_VOID_COOLDOWN = builder.comment("Cooldown of the domain, in ticks (20 ticks = 1 second)")
+                .defineInRange("cooldown_ticks", 3600, 20, 144000);
         builder.pop();
 
-        builder.push("legacy_domains");
-        YUJI_DURATION = builder.defineInRange("yuji_duration_ticks", 1800, 40, 72000);
-        UBW_DURATION = builder.defineInRange("ubw_duration_ticks", 1800, 40, 72000);
-        ANGEL_DURATION = builder.defineInRange("angel_duration_ticks", 1100, 40, 72000);
+        builder.comment("Older domains, for which only the duration is configurable",
+                        "All durations are in ticks (20 ticks = 1 second)")
+                .push("legacy_domains");
+        YUJI_DURATION = builder.comment("How long the yuji_domain arena lasts")
+                .defineInRange("yuji_duration_ticks", 1800, 40, 72000);
+        UBW_DURATION = builder.comment("How long the unlimited_blade_works arena lasts")
+                .defineInRange("ubw_duration_ticks", 1800, 40, 72000);
+        ANGEL_DURATION = builder.comment("How long the angel_domain arena lasts")
+                .defineInRange("angel_duration_ticks", 1100, 40, 72000);
         builder.pop();
 
         // build runs after every define, so the spec contains all three sections.
